Checkout radio rows must keep their look and their selection state in step, whatever order setup and selection happen in. Today, setting up an already selected row again paints it with the unselected background although it still counts as selected. Selecting a row before its first setup crashes. Both orders should end with a row that looks selected, so shoppers can trust which option is active.

initUI always builds the background from uiParams.backgroundColor and never looks at isSelected. That is right for a fresh row, but not for one that is already selected: the view keeps isSelected true while its background goes back to the unselected color. The fonts are also assigned again in the same method, which probably drops the selected text color that useSelectedColor gave the title and subtitle. The opposite order fails harder. setSelected calls super.setSelected first, so the state is stored, and then reaches uiParams!! while building the background and throws.

Both cases have one cause: the selected look is applied only at the moment of selection and assumes that setup came earlier. The state itself already lives in the view, so I don't need another field to remember it. If setSelected stores the state and leaves the styling alone while there are no params, initUI can finish by applying the selected look whenever isSelected is true. I do this by calling setSelected(true) from initUI, because that method already covers the icon, both texts, the background and the extra container. A second copy of the styling in initUI could drift from it. The call belongs after extraContainer.initUI, so that neither the fonts nor the container setup can overwrite the result.

Take params with a white backgroundColor and a light gray selectedBackgroundColor. For a selected row, a second initUI currently leaves a white background with isSelected still true; with the change it ends light gray. For a new row, isSelected = true before initUI currently throws a NullPointerException at uiParams!!.selectedBackgroundColor. With the change the state is kept, nothing is painted yet, and the following initUI ends with the light gray background.

I only reapply the style when the row is selected. Calling setSelected(isSelected) every time would be shorter, but it would also run useSelectedColor(false) on every fresh row, and I can't be sure that matches the color the font assignment leaves. With the condition, a fresh unselected row goes through the same setup as now. The early return in setSelected comes after the icon's state is set, since that needs no params, and before the text colors, which probably depend on the fonts. The credit card row calls super.initUI from its own class, so it gets the same treatment. The comment saying that uiParams must be set before a selection change stops being true and has to be reworded.

A test should pin down three orders: setup then selection, selection then setup, and setup, selection, then setup again with different colors. All three should end with isSelected true and the selected background of the latest params. A fourth case, setup with no selection, should keep the unselected background. It still has to be checked that the extra container passes a repeated selected state on to its own views after its initUI, because its state may already be true at that point.

@@ -76,8 +76,8 @@
     open fun initUI(groupHandler: GBRadioGroupHandler, uiParams: UIParams) {
         this.groupHandler = groupHandler
         this.uiParams = uiParams
-        // Starts with the unselected background color. setSelected later swaps it for the selected
-        // color.
+        // Starts with the unselected background color. setSelected swaps it for the selected color,
+        // either on a later selection or at the end of this method if the row is already selected.
         background = UiUtils.createRectangleBackground(
             uiParams.backgroundColor,
             0,
@@ -95,6 +95,13 @@
         subtitleTextView.setGBSettingsFont(uiParams.subtitleFont)
         // The extra container keeps these params and passes them on to its extra views.
         extraContainer.initUI(uiParams)
+
+        // The row may have been selected before this call, either under earlier params or before
+        // any were set. The setup above is for an unselected row, so the selected look is applied
+        // on top of it.
+        if (isSelected) {
+            setSelected(true)
+        }
     }
 
     open fun setContent(
@@ -163,11 +170,16 @@
     }
 
     /**
-     * Every selection change rebuilds the background, so uiParams must be set by then.
+     * Every selection change rebuilds the background from uiParams. A selection made before initUI
+     * only stores the state, and initUI applies the selected look once the params are known.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         iconImageView.isSelected = selected
+
+        // Without params there are no fonts or colors to style the row with yet.
+        val params = uiParams ?: return
+
         titleTextView.useSelectedColor(selected)
         subtitleTextView.useSelectedColor(selected)
 
@@ -176,15 +188,15 @@
         // selected color.
         background = if (selected) {
             UiUtils.createRectangleBackground(
-                uiParams!!.selectedBackgroundColor,
+                params.selectedBackgroundColor,
                 0,
-                uiParams!!.borderColor
+                params.borderColor
             )
         } else {
             UiUtils.createRectangleBackground(
-                uiParams!!.backgroundColor,
+                params.backgroundColor,
                 0,
-                uiParams!!.borderColor
+                params.borderColor
             )
         }
 
